Outgoing multi-DC credentials are taken from the client cache until they expire, up to an hour after generation. If the other data center refuses them because the metastore already holds a different token, the caller cannot ask for the current one and keeps sending the refused token. The client code expects `MultiDcAuthenticator.getUpdatedAuthentication()` for this. Provide it: it should return what the metastore holds now, generate a token only when the stored one is missing or expired, and serve later callers too. Requests running at the same time must not be handed a half-finished result, and `getAuthentication()` should otherwise behave as before.

The client side has one way to obtain credentials, `getAuthentication()`. It asks `hasClientCacheExpired()`, calls `updateCache()` only if that is true, and returns `clientCache`. The only thing that ever triggers a look at the metastore is therefore the clock, or an empty cache. While the cached expiration time lies in the future, nothing a caller learns from the other side can change what it gets.

That is fine as long as the cached token is one of the two the stored record carries. Rotation keeps the previous token1 as token2, so one step of lag is tolerated. It stops being fine when the stored record moves on without the cache noticing, for instance because it was reset, or because nodes disagree about the time and rotate earlier than this one expects. Those causes are my inference, but the consequence follows directly from the condition: the same token is handed out again until it expires.

The client code in the same package calls `MultiDcAuthenticator.getUpdatedAuthentication()`, so the name is settled and it takes no arguments. I make it return a `MultiDcAuthentication`, like `getAuthentication()`, since a caller that has been refused needs the new credentials in hand for its second attempt.

The main decision is what "updated" means when the stored token is still valid. One reading is to force a rotation every time. I decide against that: each rotation pushes the former token1 into token2 and drops the older one, so two forced rotations in a row would drop a token that other nodes may still have in their caches. Reading the store again is enough to pick up a newer token, and generation stays reserved for a missing or expired one, which is the rule `updateCache()` already follows.

A consequence is that the method can return the same token that was just refused. That is honest, because nothing newer exists, and the Javadoc says so. I also log at info level whether the stored token equals the cached one or the cached one was replaced. Someone looking into a failed second attempt can then tell a stale cache from a refusal with another cause.

The cheapest implementation would be to set `clientCache` to null and call `getAuthentication()`, or just to call the present `updateCache()` unconditionally. Both have a flaw that hardly matters today but would with a forced reload. `updateCache()` assigns the raw result of `helper.readAuthentication()` to `clientCache` before deciding whether it is usable. Today that overwrites a value already judged missing or expired. With a forced reload it would overwrite a perfectly valid one.

Take a cached token "A1" with forty minutes left and an empty store. Thread one forces a reload, and for a moment `clientCache` is null until the insert is done. Thread two, in `getAuthentication()`, has just seen "A1" as unexpired and now returns `clientCache`, which is null. So the reload has to work on local values and touch the field once, when the outcome is known.

That shapes the rest. The expiry check takes the authentication it should judge as a parameter and becomes `hasExpired`. `updateCache()` reads into a local, renews it if necessary, assigns the cache and returns the result. The generating method receives the stored authentication and returns either the new one or what the second read finds. `getAuthentication()` also takes a single copy of the reference, so the value it checks is the value it returns. I make the field volatile so that a reload by one thread is seen by the others.

With values: the cache holds "A1" with forty minutes left, and the store holds token1 "B1" and token2 "B0" with fifty-five minutes left. At present every call to `getAuthentication()` yields "A1" for those forty minutes, although neither stored token matches it. With the new method, the refused caller gets "B1", the cache holds "B1", and the next plain `getAuthentication()` returns "B1" without another read.

A second case is the ordinary expiry: the cache is empty and the stored token "A1" ran out five minutes ago. Under the present lines the stored value is read, judged expired, and replaced through `updateAuthentication` by a fresh token1 with "A1" as token2. The new lines do exactly the same, except that the stored value travels as an argument and the cache goes straight from null to the new authentication.

The failure paths need care. If insert or update throws a `RuntimeException`, the code reads again and logs whether that helped. I keep those messages and that order, and return the re-read value, which may still be null or expired. `getAuthentication()` already documents both outcomes, and the new method documents them as well. If the first read itself throws, the exception reaches the caller as it does now, and the cached value is untouched.

I do not add a lock. Two threads can still both find an expired token and both try to generate, as they can now, and the catch block exists for precisely that collision. I also do not limit how often a reload may be requested. Each call costs at least one metastore read, which is reasonable for one repeat after a refusal but not for a loop, so the Javadoc states the cost. Whether the calling client repeats only once still has to be checked.

Some comments have to follow. The class description says the client cache is reloaded once it is missing or expired, which is no longer the whole story. The remark beside the expiration time names `hasClientCacheExpired`, which gets its new name. The comment about switching the cache only after a successful write moves to the return that now carries that guarantee.

Tests should pin down four things with a stubbed helper: a valid cached token and a different valid stored one give the stored one, and a following `getAuthentication()` gives it too; an unchanged stored token comes back without any insert or update; an expired stored token is rotated with its token1 kept as token2; an empty store leads to one insert. A further test can block the helper during a forced reload and check that `getAuthentication()` on another thread still returns the former unexpired token rather than null.

@@ -2,7 +2,8 @@
  * Keeps multi-DC credentials in static caches, one for each role. serverCache validates incoming
  * Basic headers and is reloaded from the metastore whenever a header does not match. clientCache
  * supplies this side's outgoing credentials and is reloaded, or regenerated with a one-hour
- * lifetime, once it is missing or expired. Rotation copies the previous token1 into token2, and
+ * lifetime, once it is missing or expired. A caller whose credentials were refused can request the
+ * reload earlier. Rotation copies the previous token1 into token2, and
  * validation accepts a header built from either token. Holders of the token just replaced are
  * therefore still accepted while the new one spreads.
  */
@@ -26,7 +27,8 @@
     private static MultiDcAuthenticationHelper helper = new MultiDcAuthenticationHelper(
             "n_multi_dc", "k_multi_dc_auth");
 
-    private static MultiDcAuthentication clientCache = null;
+    // Volatile, so that a reload requested by one thread is seen by all others.
+    private static volatile MultiDcAuthentication clientCache = null;
     private static MultiDcAuthentication serverCache = null;
 
     /**
@@ -60,44 +62,85 @@
      * expired authentication when the re-read finds only an expired one.
      */
     public static MultiDcAuthentication getAuthentication() {
-        if (hasClientCacheExpired()) {
-            updateCache();
+        // Check and return the same reference, as another thread may replace the cache meanwhile.
+        MultiDcAuthentication authentication = clientCache;
+        if (hasExpired(authentication)) {
+            authentication = updateCache();
         }
-        return clientCache;
+        return authentication;
     }
 
-    private static boolean hasClientCacheExpired() {
-        // A missing cache counts as expired, so the first call always goes to the metastore.
-        if (clientCache == null || clientCache.getExpirationTime() < System.currentTimeMillis()) {
+    /**
+     * Returns the authentication the metastore holds now, even if the cached one has not expired
+     * yet. Meant for a caller whose credentials were refused and who wants to try once more.
+     *
+     * A stored token that is still valid is taken over without rotation, and a new one is generated
+     * only if the stored one is missing or expired. The result can therefore equal the refused
+     * authentication. As with getAuthentication, it can be null or expired when generation fails.
+     * Each call costs at least one metastore read.
+     */
+    public static MultiDcAuthentication getUpdatedAuthentication() {
+        MultiDcAuthentication previous = clientCache;
+        MultiDcAuthentication updated = updateCache();
+
+        if (hasSameToken(previous, updated)) {
+            // nothing newer is stored, a repeated request will carry the same credentials
+            Tracer.logInfo(logger, "Reload of multi DC token: stored token equals the cached one. ");
+        } else {
+            Tracer.logInfo(logger, "Reload of multi DC token: cached token replaced. ");
+        }
+        return updated;
+    }
+
+    private static boolean hasSameToken(MultiDcAuthentication first, MultiDcAuthentication second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getToken1().equals(second.getToken1());
+    }
+
+    private static boolean hasExpired(MultiDcAuthentication authentication) {
+        // A missing authentication counts as expired, so the first call always goes to the
+        // metastore.
+        if (authentication == null
+                || authentication.getExpirationTime() < System.currentTimeMillis()) {
             return true;
         }
         return false;
     }
 
-    private static void updateCache() {
+    /**
+     * Reloads the client cache and returns its new content. The cache keeps its former value until
+     * the result is settled, so a reload of a still valid cache never exposes a missing or expired
+     * intermediate value to other threads.
+     */
+    private static MultiDcAuthentication updateCache() {
         // The stored value is read first, so a fresh token written by another node is reused and a
         // new one is generated only when the stored one is missing or expired.
-        clientCache = helper.readAuthentication();
-        if (hasClientCacheExpired()) {
-            generateAndSetAuthentication();
+        MultiDcAuthentication authentication = helper.readAuthentication();
+        if (hasExpired(authentication)) {
+            authentication = generateAndStoreAuthentication(authentication);
         }
+        clientCache = authentication;
+        return authentication;
     }
 
-    private static void generateAndSetAuthentication() {
-        MultiDcAuthentication newAuthentication = generateAuthentication(clientCache);
+    private static MultiDcAuthentication generateAndStoreAuthentication(
+            MultiDcAuthentication stored) {
+        MultiDcAuthentication newAuthentication = generateAuthentication(stored);
 
         try {
-            // With nothing stored the token is inserted; otherwise the stored one, held in
-            // clientCache, is replaced by an update.
-            if (clientCache == null) {
+            // With nothing stored the token is inserted; otherwise the stored one is replaced by an
+            // update.
+            if (stored == null) {
                 helper.insertAuthentication(newAuthentication);
             } else {
-                helper.updateAuthentication(clientCache, newAuthentication);
+                helper.updateAuthentication(stored, newAuthentication);
             }
-            // The cache is switched only after the store write succeeds, so it never holds a token
-            // that was not persisted.
-            clientCache = newAuthentication;
             Tracer.logInfo(logger, "Multi DC token generated");
+            // Handed to the cache only after the store write succeeds, so the cache never holds a
+            // generated token that was not persisted.
+            return newAuthentication;
 
         } catch (RuntimeException e) {
             // This may happen on simultaneous generation,
@@ -105,8 +148,8 @@
             Tracer.logInfo(logger, "Generation of multi DC token failed. "
                     + "This can happen in case of simultaneous token generation. " + "Reading token again... ", e, null,
                     false, null);
-            clientCache = helper.readAuthentication();
-            if (hasClientCacheExpired()) {
+            MultiDcAuthentication reread = helper.readAuthentication();
+            if (hasExpired(reread)) {
                 // token still expired after this second chance
                 Tracer.logWarning(logger, "Generation of multi DC token: after a renewed reading, "
                         + "the token is still expired. ", e, null);
@@ -114,6 +157,7 @@
                 // token successfully refreshed through the second chance
                 Tracer.logInfo(logger, "Generation of multi DC token: new token after renewed reading. ");
             }
+            return reread;
         }
     }
 
@@ -127,7 +171,7 @@
         String token2 = previous != null
                 ? previous.getToken1()
                 : EcmUtils.createReverseObjectId(false);
-        // Expires one hour after generation (3600000 ms); hasClientCacheExpired compares this
+        // Expires one hour after generation (3600000 ms); hasExpired compares this
         // against the current time.
         long expirationTime = System.currentTimeMillis() + TOKEN_LIFETIME;
         return new MultiDcAuthentication(MULTI_DC_USER, token1, token2, expirationTime);
